The multipart bodies we send contain bytes that the caller never put in a part. The last part always arrives with an extra line break at the end of its content, so an uploaded file sent last no longer matches the one on disk. A line passed to addHeaderField after a part becomes text inside that part, and before the first part it is ignored by the receiver. Each part should carry exactly its own content, and a header line should apply to the next part only. If no part follows, it should not be sent.

In multipart/form-data the line break in front of a boundary line belongs to the delimiter, not to the content before it. A receiver takes everything between the blank line after the part headers and the final CRLF before the next boundary as the value. So the writer has to put exactly one CRLF between content and delimiter, and nothing else may be written in that gap. The present code breaks this rule in two places.

The first is finish. Both addFormField and addFilePart already end their part with a CRLF, yet finish appends another one before it writes the closing boundary. The first CRLF therefore becomes content and only the second is read as part of the delimiter. This affects whichever part comes last, and no other, because a part followed by another part gets only its own CRLF.

Take a file holding the five bytes "hello", added last. Today the body runs "hello", CRLF, CRLF, then the closing boundary, and a receiver that follows the format stores seven bytes. With the stray line break gone the body runs "hello", CRLF, closing boundary, and the receiver stores five. This is the ordinary case in the program: UploadTask adds its form fields, then the file part, then calls finish, so the uploaded file is the part that grows. An image viewer probably tolerates two trailing bytes, but a size or checksum comparison does not.

The second is addHeaderField. It writes "name: value" and a CRLF straight into the body and flushes, without regard to where the body stands. A part's headers end with a blank line that the same method call writes, so by the time a caller can reach addHeaderField there is no open header block to join. Suppose a caller adds the field "amount" with "12.50", then calls addHeaderField with "Content-Transfer-Encoding" and "binary", then adds a file. Today the receiver reads the amount as "12.50", a line break, and "Content-Transfer-Encoding: binary", while the file part has no such header. Called before the first part, the line sits ahead of the first boundary, where the format tells receivers to ignore it.

The only useful meaning for the method is a header on the part that comes next, so I hold each line in a list and write it when that part opens. In the example the amount becomes plain "12.50" and the file part gets the transfer encoding line after its Content-Type. The method keeps its name and signature; what changes for a caller is that the line goes out with the next part and not at once.

I considered passing extra headers as an argument to the part methods instead. That would leave addHeaderField as it is, still able to damage a value, and would give two ways to say one thing. Holding the lines repairs the method that already exists and leaves the signatures of addFormField and addFilePart alone, so the calls in UploadTask need no change.

Since both part methods must now write the held lines, I don't want the framing spelled out twice. A private openPart writes the boundary line, the header lines it is given, the held lines and the blank line; a private closePart writes the one CRLF and flushes. The fixed lines come first and the held ones after, so when nothing is held the opening of a part is the same as today. I pass complete header lines to openPart rather than a nullable content type, because addFilePart currently writes whatever contentType it receives, and that should not quietly become conditional.

The order of text and raw bytes still matters. openPart does not flush by itself, so the flush after the headers in addFilePart stays where it is, with the comment that explains it. closePart does flush, as both part methods do now at their end. In addHeaderField the flush has no purpose any more, because nothing is written there.

Some edge cases need a decision. The held list is cleared as soon as a part has taken it, otherwise a header meant for one file would repeat on every later part. Lines still held when finish runs have no part to belong to; I leave them out of the body, since writing them anywhere would bring the present fault back, and the comment on addHeaderField says so. A caller who holds a Content-Type line before a file part gets two such lines, because the contentType argument also produces one; I leave that to the caller, and for a plain form field the held line is a sensible way to state a type.

The one thing outside this code that I would still check is the receiving server. If it strips two bytes from the end of the upload to make up for the surplus, it would now cut real data. That is improbable, as a standard multipart parser needs no such help, but it is worth a look before release.

A test can use a stub connection whose output stream is a byte array, and take the boundary from the first line of the body. It should pin down that a final file part of "hello" is followed by exactly one CRLF and the closing boundary, and the same for a final form field. It should also check that a held header appears in the next part's header block, not in the previous value and not in the part after, and that a header held just before finish leaves no trace in the body.

@@ -1,8 +1,10 @@
 /*
  * Writes a multipart/form-data request body straight into an HttpURLConnection. The constructor
  * sets the content type with a boundary and opens the output stream, addFormField and addFilePart
- * each write one boundary-delimited part, and finish writes the closing boundary and closes the
- * stream. Text goes through a UTF-8 PrintWriter and file bytes through the raw stream beneath it,
+ * each write one boundary-delimited part, addHeaderField holds a header line for the part added
+ * next, and finish writes the closing boundary and closes the stream. Every part ends with exactly
+ * one CRLF, which belongs to the delimiter after it and not to the content. Text goes through a
+ * UTF-8 PrintWriter and file bytes through the raw stream beneath it,
  * so the writer is flushed before any raw bytes to keep them in order.
  */
 package com.priratra.finance.utils;
@@ -14,10 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipartWriter {
 
 	private final String boundary;
+	// Header lines from addHeaderField, without their CRLF, waiting for the next part to open.
+	private final List<String> heldHeaders = new ArrayList<String>();
 	private String charset;
 	private HttpURLConnection connection;
 	private OutputStream outputStream;
@@ -49,12 +55,9 @@
 			String contentType) throws IOException {
 		String fileName = uploadFile.getName();
 
-		writer.append("--" + boundary).append("\r\n");
-		writer.append(
-				"Content-Disposition: form-data; name=\"" + fieldName
-						+ "\"; filename=\"" + fileName + "\"").append("\r\n");
-		writer.append("Content-Type: " + contentType).append("\r\n");
-		writer.append("\r\n");
+		openPart("Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"",
+				"Content-Type: " + contentType);
 		// The part headers must reach the stream before the file bytes are written to outputStream
 		// directly, or they could land after the data.
 		writer.flush();
@@ -71,32 +74,47 @@
 			inputStream.close();
 		}
 
-		// Ends the file data with CRLF before the next boundary.
-		writer.append("\r\n");
-		writer.flush();
+		closePart();
 	}
 
 	public void addFormField(String name, String value) {
-		writer.append("--" + boundary).append("\r\n");
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-				.append("\r\n");
-		writer.append("\r\n");
-		writer.append(value).append("\r\n");
-		writer.flush();
+		openPart("Content-Disposition: form-data; name=\"" + name + "\"");
+		writer.append(value);
+		closePart();
 	}
 
 	public void addHeaderField(String name, String value) {
-		// The line goes into the body stream, not onto the connection as a request header.
-		writer.append(name + ": " + value).append("\r\n");
-		writer.flush();
+		// The line becomes a header of the next part only, not a request header on the connection.
+		// It is written when that part opens; if no part follows, it is never sent.
+		heldHeaders.add(name + ": " + value);
 	}
 
 	public void finish() {
 		// The closing delimiter is the boundary followed by "--"; closing the writer also closes
-		// the connection's output stream.
-		writer.append("\r\n").flush();
-
+		// the connection's output stream. The last part has already written the CRLF that must
+		// come before the delimiter, and a second one would count as content of that part.
 		writer.append("--" + boundary + "--").append("\r\n");
 		writer.close();
 	}
+
+	// Writes the boundary line and the whole header block of a part. It does not flush.
+	private void openPart(String... headerLines) {
+		writer.append("--" + boundary).append("\r\n");
+		for (String line : headerLines) {
+			writer.append(line).append("\r\n");
+		}
+		for (String line : heldHeaders) {
+			writer.append(line).append("\r\n");
+		}
+		// Held lines apply to one part, so the next part starts without them.
+		heldHeaders.clear();
+		// The blank line separates the headers from the content.
+		writer.append("\r\n");
+	}
+
+	// Ends the content of a part with the single CRLF that the next delimiter needs before it.
+	private void closePart() {
+		writer.append("\r\n");
+		writer.flush();
+	}
 }
